The replay screen always reopens on the first listed video when the activity is recreated. The playback position is saved and restored, but which file it belonged to is not. So someone watching a later replay is sent back to the first one, and that file is seeked to the other file's position. The screen should come back to the same replay at the same point. If that file has been deleted in the meantime, the first replay should play from its start. Reopening should also not restart a video that is already playing.

Today the activity keeps `selectedIndex` as a plain field that starts at 0. `onCreate` calls `loadReplays` and then builds `currentFile` from `videoNames[selectedIndex]`. `onSaveInstanceState` writes only `videoView.getCurrentPosition()` under "Position". `onRestoreInstanceState` reads that number back and calls `videoView.seekTo(position)`. Nothing records which entry of `videoNames` was playing. After any recreation, `selectedIndex` is 0 again and the first file is opened.

That gives two faults. The user is moved off the replay they chose. Worse, the saved millisecond offset, which belonged to some other file, is applied to the first file. For example, suppose the list is "a.mp4", "b.mp4", "c.mp4" and the user is 40 seconds into "c.mp4". After recreation, "a.mp4" plays from position 40000, or from its end if it is shorter. After the change, "c.mp4" is selected again, and the 40000 offset goes to the file it was taken from.

I save the name, not the index. The list comes from scanning the Replay folder each time. Between saving and restoring, a new replay can be recorded or an old one deleted, and then the same index can point to a different file. Storing `videoNames[selectedIndex]` under a new key and looking it up again in the fresh list is correct in both cases. I take the name from `videoNames` rather than `currentFile.getName()` so the saved value is exactly the string the list holds, whatever form the lister gives it. I write it only when `currentFile` is non-null, which means a file was actually started and `selectedIndex` points into a non-empty list. The "Position" key and its value stay exactly as they are.

The lookup is a small private helper. It returns the matching index, or -1 when the name is null or no longer listed. I use -1 rather than 0 so `onCreate` can tell "found at the top" apart from "gone". Those two cases need different handling of the position.

In `onCreate` I do the lookup inside the existing `hasReplays && videoNames.length > 0` block. There `videoNames` is known to be set and non-empty, and the restored index is used before `currentFile` is built. If the file is found, `selectedIndex` takes its index. If it is gone, `selectedIndex` stays 0 and a new flag is cleared. `onRestoreInstanceState` then skips the seek and leaves `position` alone, so the first file starts from its beginning rather than at a foreign offset. A null saved name, which occurs when nothing was playing at save time, is treated like a missing file. When the folder is missing or empty, the flag stays set and the restore path behaves exactly as it does now.

The spinner must also show the restored entry. Otherwise it would read "a.mp4" while "c.mp4" plays, and sharing would still be right while the label was wrong. So `onCreate` calls `fileSpinner.setSelection(selectedIndex)` before starting playback. Because `loadReplays` already set the adapter, the call is valid at that point.

That exposes a behaviour the current comment in `loadReplays` admits. The spinner reports its selection once after layout, and `onItemSelected` then pauses and calls `setVideoPath` on the same file again. The file that `onCreate` just started restarts, and the position restored by `onRestoreInstanceState` is thrown away. With the selection restored, that callback would undo the whole feature.

So `onItemSelected` now builds the file for the reported index first. If it equals `currentFile`, the method keeps the text styling and returns without touching playback. `File.equals` compares paths, and both files are built as `new File(replayDir, name)`, so the check matches exactly when the same entry is reported. Since the spinner only fires for real changes or the initial layout, a genuine user choice always differs from `currentFile`. On a fresh launch, the first file now keeps playing instead of being restarted a moment after it began. That is intended, and no caller depends on the restart.

An alternative would be to attach the listener after layout, or to ignore the first callback with a counter. Both depend on the spinner's timing. Comparing against the file already playing states the real condition and also covers any repeated report. I also keep `setSelection` in its plain form. Whatever selection is current at layout is simply reported once and then ignored by the equality check.

When the user does pick a different file, I reset `position` to 0 alongside `selectedIndex`. `VideoPreparedListener` reads `activity.position`, and it probably seeks to it once the video is prepared. Without the reset, a position restored for one file could carry over to the next file the user picks. Starting a chosen file from its beginning matches what the selection handler has always promised.

Several comments become false and need mending. The `selectedIndex` doc no longer always opens the first file. The note in `loadReplays` about restarting the first video is no longer true. The `onItemSelected` doc now has to mention the skip and the position reset. The `onRestoreInstanceState` comment has to mention the case where the saved file is missing. `hasReplays`, `position`, the class name and the public methods stay as they are, so the launching activity and `VideoPreparedListener` compile and behave unchanged.

A test should check several cases. Recreating while the third of three files plays should reselect index 2 and seek it to the saved offset. Deleting that file before recreation should give index 0 with no seek. The initial spinner callback should not call `setVideoPath` a second time. Choosing another entry should set `position` to 0 and update `currentFile`, so `shareReplay` sends the new file.

@@ -48,9 +48,18 @@
     int position = 0;
     /**
      * Spinner index of the file being played; it starts at 0, so onCreate opens the first listed
-     * file.
+     * file unless the saved instance state names another replay that is still listed.
      */
     private int selectedIndex = 0;
+    /**
+     * Saved instance state key for the name of the replay being played.
+     */
+    static final String STATE_FILE = "ReplayFile";
+    /**
+     * Cleared when the saved replay is no longer listed, so its position is not applied to the
+     * file played instead.
+     */
+    private boolean restorePosition = true;
 
     // Retrieve the list of previously captured videos from external storage
     public void loadReplays() {
@@ -88,10 +97,26 @@
                     android.R.layout.simple_spinner_dropdown_item);
             fileSpinner.setAdapter(fileAdapter);
             // Registering the listener also lets the spinner report its initial selection after
-            // layout, which starts the first video again through onItemSelected.
+            // layout; onItemSelected leaves that file playing since onCreate already started it.
             fileSpinner.setOnItemSelectedListener(this);
         }
 
+    }
+
+    /**
+     * Returns the spinner index of the listed replay with the given name, or -1 when the name is
+     * null or no longer in the list.
+     */
+    private int findReplayIndex(String name) {
+        if ( name == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < videoNames.length; i++ ) {
+            if ( name.equals(videoNames[i]) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void btnPro(View v) {
@@ -129,6 +154,19 @@
         // never read; an empty folder falls through to the toast.
         if ( hasReplays && (videoNames.length > 0) ) {
 
+            // Return to the replay that was playing before the activity was recreated
+            if ( savedInstanceState != null ) {
+                int savedIndex = findReplayIndex(savedInstanceState.getString(STATE_FILE));
+                if ( savedIndex >= 0 ) {
+                    selectedIndex = savedIndex;
+                }
+                else {
+                    // The saved file is gone, so the first file starts from its beginning
+                    restorePosition = false;
+                }
+            }
+            fileSpinner.setSelection(selectedIndex);
+
             currentFile = new File(replayDir, videoNames[selectedIndex]);
 
             try
@@ -154,9 +192,9 @@
     }
     
 	/**
-	 * Restyles the spinner's visible entry in black 12sp text, then pauses the current video and
-	 * starts the selected file from its beginning; currentFile is updated so sharing uses the new
-	 * choice.
+	 * Restyles the spinner's visible entry in black 12sp text. If the selected file is already
+	 * playing it is left alone; otherwise the current video is paused and the selected file starts
+	 * from its beginning, with currentFile updated so sharing uses the new choice.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -164,14 +202,25 @@
         ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
         ((TextView) parent.getChildAt(0)).setTextSize(12);
 
+        int newIndex = ( (Spinner)parent ).getSelectedItemPosition();
+        File newFile = new File(replayDir, videoNames[newIndex]);
+
+        // The spinner also reports the entry onCreate selected once it is laid out; that file is
+        // already playing, possibly from a restored position, so leave it running.
+        if ( newFile.equals(currentFile) ) {
+            return;
+        }
+
         // Update the playback to the newly selected video
         videoView.pause();
 
-        selectedIndex = ( (Spinner)parent ).getSelectedItemPosition();
+        selectedIndex = newIndex;
+        // A newly chosen file starts from its beginning, not from a restored position
+        position = 0;
 
         Log.d("Vid Replay", "onItemSelected: " + selectedIndex + " '" + videoNames[selectedIndex] + "'");
 
-        currentFile = new File(replayDir, videoNames[selectedIndex]);
+        currentFile = newFile;
         videoView.setVideoPath(currentFile.getAbsolutePath());
         videoView.start();
 	
@@ -189,10 +238,12 @@
     public void onRestoreInstanceState(Bundle state)
     {
         super.onRestoreInstanceState(state);
-        // This runs after onCreate has set a video path, so the saved millisecond position can be
-        // applied with seekTo.
-        position = state.getInt("Position");
-        videoView.seekTo(position);
+        // This runs after onCreate has set the path of the saved replay, so the saved millisecond
+        // position can be applied with seekTo; it is skipped when that replay is no longer listed.
+        if ( restorePosition ) {
+            position = state.getInt("Position");
+            videoView.seekTo(position);
+        }
     }
 
     @Override
@@ -202,6 +253,10 @@
         // Saved under the same Position key that onRestoreInstanceState reads, and playback pauses
         // while the activity may be stopped.
         outState.putInt("Position", videoView.getCurrentPosition());
+        // The name of the playing replay lets onCreate select the same file again
+        if ( currentFile != null ) {
+            outState.putString(STATE_FILE, videoNames[selectedIndex]);
+        }
         videoView.pause();
     }
 
